The map falls behind whenever the screen has been paused. When a hotels download ends during the pause, its hotels are taken on resume but not drawn until the user moves the camera. An update that is still running when the screen pauses applies its result to the hidden map anyway. It may then start a follow-up update for a map nobody is looking at. Wanted: no map updates while paused, and on resume one fresh update that brings the map up to date without any camera move. A request made during an update that is still running should collapse into it as it does today.

Today MapManager only starts an update from notifyForEvent. onPause unregisters all listeners and onResume registers them again, so no update is requested between the two. onResume does call mLogicalClusters.reloadBaseLevelClusters() for a download that finished while paused. Its comment admits HOTELS_DOWNLOAD_END went to no one. But nothing calls startMapUpdate afterwards, so the reloaded clusters stay off the map until the next MAP_CAMERA_CHANGED or filter event.

The other side of the pause is also loose. An update that is running when onPause is called keeps going. Its thread finishes and posts a runnable to mHandler. That runnable calls mMap.processUpdate, fires MAP_CITY and MAP_HOTELS, flips Filter, and calls mapUpdateFinished. If mIsPendingUpdate happened to be true, mapUpdateFinished constructs a new MapUpdater. That updater reads mMap.getCurrentBounds() and starts one or two background threads, all for a map that is not shown.

Take one example. The user pans, then switches away while a download is active, and the download ends in the background. Under the present lines, coming back runs reloadBaseLevelClusters and re-registers listeners, and that is all. The newly downloaded hotels stay invisible even though their clusters are loaded. Under the new lines, onResume finishes with startMapUpdate(). mCurrentMapUpdate is null, so a MapUpdater starts at once with the current bounds, and the hotels appear.

A second example starts with one update running when the user pauses and mIsPendingUpdate true from a camera move just before. Today its result lands on the hidden map, and mapUpdateFinished sees the pending flag and starts a second MapUpdater. With the change, the posted runnable sees the paused state and skips processUpdate and the events. It calls mapUpdateFinished, which under the paused branch clears mIsPendingUpdate and sets mCurrentMapUpdate to null. Nothing more runs until onResume, where startMapUpdate begins a fresh update.

I track pausing with one boolean, mIsPaused, guarded by mMapUpdateLock, the same lock that already protects mCurrentMapUpdate and mIsPendingUpdate. Keeping all three under one lock means mapUpdateFinished can decide between "paused", "pending" and "idle" in a single synchronized block. The field starts true because nothing is supposed to update before the first onResume. The fragment calls onResume right after constructing the manager, so the first resume also serves as the initial update.

I considered leaving mIsPendingUpdate set while paused and letting onResume act on it only if it is true. That misses the download case, where nobody set the flag because nobody was listening. It also misses camera moves and filter changes made through other screens while paused. An unconditional update on resume is simpler and always correct. It costs one update per resume. startMapUpdate already folds any burst of MAP_CAMERA_CHANGED that follows into a single pending follow-up, so the extra work stays small.

Ordering inside onResume matters. I clear the paused state before registerEventListeners, so an event delivered right after registration is not lost to a stale flag. I call startMapUpdate last, after HotelsManager resumes. If an update from before the pause is still running at that point, its runnable has not yet run on the main thread. startMapUpdate then just marks it pending. The runnable, now seeing the manager unpaused, applies its result, and mapUpdateFinished starts the follow-up with fresh bounds. Either way exactly one chain of updates runs.

In onPause I set the paused state before unregistering listeners, so the two lifecycle methods mirror each other. The runnables in yellowClustersUpdateFinished and finishColorClusterUpdate both check isPaused() first. If paused, they only call mapUpdateFinished and return, because skipping that call would leave mCurrentMapUpdate set. As the existing comment in mapUpdateFinished warns, that would stop every later update. In finishColorClusterUpdate the check goes before mLocations.calculateMapUpdate, so a dropped result does no location work either.

Dropping the result has visible consequences that I accept. MAP_CITY and MAP_HOTELS are not fired for that update, and Filter is neither enabled nor disabled by it. The resume update does all of these. UserPreferences.setLastLocation is also skipped for the dropped update. If the process dies while paused, the camera restores to the last update that was actually applied, which matches what the user last saw.

All accesses to mIsPaused happen on the main thread in practice: the lifecycle calls and the handler runnables. Still, going through the lock keeps it consistent with the other two fields, and mapUpdateFinished already holds that lock. isPaused and setPaused are small private helpers so the runnables and lifecycle methods do not each repeat the synchronized block. Nothing public changes. The FragmentMap calls to the constructor, onResume, onPause, moveTo and the rest keep their signatures and behaviour, except that resume now refreshes the map.

A test should pin down several behaviours. After construction and onResume with no events at all, exactly one MapUpdater executes. A runnable that completes between onPause and onResume calls neither processUpdate nor fireEvent, yet leaves mCurrentMapUpdate null. A pending flag set before onPause does not start a follow-up while paused. If onResume happens while an update is still running, that update's result is applied and one follow-up starts, not two parallel updaters.

Comments need to stay true. The onResume comment about HOTELS_DOWNLOAD_END stays, and I add one for the closing startMapUpdate. The comment in mapUpdateFinished about clearing mCurrentMapUpdate still holds because the paused branch clears it too. The new field gets a short javadoc stating when it is set and why it starts true.

@@ -41,6 +41,12 @@
 
 	private MapUpdater mCurrentMapUpdate = null;
 	private boolean mIsPendingUpdate = false;
+	/**
+	 * True between onPause and onResume. While set, no follow-up update is started and finished
+	 * updates are not applied to the map. Starts true, as nothing may update before the first
+	 * onResume.
+	 */
+	private boolean mIsPaused = true;
 	private final Object mMapUpdateLock = new Object();
 	
 	public MapManager(GoogleMap googleMap) {
@@ -66,11 +72,19 @@
 		// A download that ended while paused fired HOTELS_DOWNLOAD_END to no one: take its hotels.
 		mLogicalClusters.reloadBaseLevelClusters();
 
+		// allow map updates again before any event can request one.
+		setPaused(false);
+
 		// listen for events.
 		registerEventListeners();
 		
 		// resume hotels downloads.
 		HotelsManager.getInstance().onResume();
+
+		// Catch up with whatever changed while paused: the hotels taken above, or a camera move
+		// or filter change that no one heard. If an update from before the pause is still
+		// running, this only marks a follow-up as pending.
+		startMapUpdate();
 	}
 
 	@Override
@@ -127,6 +141,9 @@
 
 	@Override
 	public void onPause() {
+
+		// stop updating the map; an update still running is dropped when it finishes.
+		setPaused(true);
 
 		// stop listening for events.
 		unregisterEventListeners();
@@ -227,6 +244,26 @@
 	}
 
 	/**
+	 * Sets whether map updates are paused.
+	 * 
+	 * @param paused
+	 */
+	private void setPaused(boolean paused) {
+		synchronized (mMapUpdateLock) {
+			mIsPaused = paused;
+		}
+	}
+
+	/**
+	 * @return true while map updates are paused, between onPause and onResume.
+	 */
+	private boolean isPaused() {
+		synchronized (mMapUpdateLock) {
+			return mIsPaused;
+		}
+	}
+
+	/**
 	 * Starts the map update process.
 	 * If an update is in progress, marks another one as pending.
 	 */
@@ -252,7 +289,12 @@
 			// Runs on the main thread, posted by both completion paths. The follow-up MapUpdater
 			// reads the map bounds when it is constructed, so it covers the camera position at
 			// this moment, not when the pending request was made.
-			if (mIsPendingUpdate) {
+			if (mIsPaused) {
+				// No follow-up while paused: the map is hidden and onResume starts a fresh
+				// update, which covers any request pending now.
+				mIsPendingUpdate = false;
+				mCurrentMapUpdate = null;
+			} else if (mIsPendingUpdate) {
 				mIsPendingUpdate = false;
 				mCurrentMapUpdate = new MapUpdater();
 				mCurrentMapUpdate.execute();
@@ -381,6 +423,11 @@
 				
 				@Override
 				public void run() {
+					if (isPaused()) {
+						// Paused meanwhile: drop this result. onResume starts a fresh update.
+						mapUpdateFinished();
+						return;
+					}
 					// update map.
 					mMap.processUpdate(mapUpdate);
 					// fire city change event.
@@ -438,6 +485,12 @@
 				
 				@Override
 				public void run() {
+					if (isPaused()) {
+						// Paused meanwhile: drop this result, location data included. onResume
+						// starts a fresh update.
+						mapUpdateFinished();
+						return;
+					}
 					// Runs only after both threads have finished, and before processUpdate, so the
 					// update already holds the location data.
 					mLocations.calculateMapUpdate(mapUpdate, mMapBounds);
